The manifest check message can leave out problems the check has found. An entry with a result code outside -1 to -4 is only logged, and if every entry is like that the message is empty. The text is also uneven: it can open with a blank line, and later names in some sections are indented while the first is not.

Every returned entry should appear, with unrecognised codes in a last section showing the code beside each name. Each heading should show its number of entries, one blank line should separate sections, and stray spaces should go. Heading wording and order stay the same.

The method takes the map from the manifest check, keeps one StringBuilder for each of four result codes, and walks the entries with an if/else chain that compares the value with -1, -2, -3 and -4. After the loop, four further conditions turn each non-empty builder into a headed section. There is no final else in the chain, so an entry with any other code passes through the two log calls and is then forgotten.

That gap matters because the outer condition only asks whether the map is non-null and non-empty. Take a map holding just LoginActivity with the value -5. Today none of the four builders receives anything, all four section conditions are false, and sbMessage is the empty string when it reaches Log.d. The check has found something and the developer is told nothing. With the new lines the same map gives "其他问题(1):\nLoginActivity (-5);\n", which names the component and the code to look up.

The layout problems come from formatting that is spread over eight places. The -1 branch appends ";\n" after a name, while the other three append ";\n " with a trailing space, so that space lands in front of the next name. The last three headings carry their own leading newline, and two of them a leading space as well, whether or not anything comes before them. Each string looks harmless alone, but the result depends on which builders happen to be filled.

A second example shows this. Suppose the map has PayActivity and then WebActivity, both with -4. Today the message is "\n 请去除以下组件中的theme属性:\nPayActivity;\n WebActivity;\n ": a blank line first, an indented heading, the first name flush left, the second indented, and a stray space at the end. The new lines give "请去除以下组件中的theme属性(2):\nPayActivity;\nWebActivity;\n". The wording is the same, the count is new, and every line starts at the margin.

The smallest repair would be a fifth builder with an else branch and a fifth condition. I decide against it because it adds another copy of the pattern that causes the uneven text, and the counts would then need five counters next to the builders. Collecting names into lists keyed by code gives me the count for free and leaves all formatting to one method. The chain disappears, since the code itself is the key.

The section order must not depend on the order in which the check reports entries. I therefore keep the known codes in a fixed array from -1 to -4 with their headings at matching indexes, and walk that array when building the message. The pairing by index is a small burden, so a comment states it. An enum would bind code and heading more tightly, but for four pairs used in one loop it is more structure than the job needs.

For the unrecognised codes I remove each known group from the map as it is written, so whatever remains is by definition unknown. Those names go into one list, each followed by its code in brackets, and that list becomes the last section. A separate section for each unknown code would need an invented heading every time. One section with the code beside the name tells the reader just as much. Inside it, names are grouped by code in the order the codes are first met.

The shared method does nothing for a null or empty list, which covers a known code that never occurs as well as the usual case with no unknown codes. It puts a newline in front only when the message already has content. Since every section ends with a newline, that yields exactly one blank line between two sections and none at the top. The old empty-text checks are no longer needed, and the TextUtils import goes with them.

One assumption still has to be checked: that the check only returns entries for problems. If it also reports healthy components under a code such as 0, they would now appear in the last section. The variable is called componentsNotFound and the method opens its message for any non-empty map, so it is probably a list of problems only. A null value is a smaller matter. Today comparing it with -1 throws when it is unboxed, whereas as a map key it simply ends up in the last section marked (null).

Nothing changes for code that calls the helper. EfunKrAdsUtils creates an instance and calls checkAndroidManifest with a context, without using any result, and that method keeps its signature. The null-or-empty condition stays as well, so a clean manifest still produces no message. The three comments that describe the old behaviour, the one at the top of the class about four groups, the one about codes that never reach the message and the one about later sections starting with a newline, have to be corrected, because all three would become false.

A test should pin down the text for a few maps: a single -1 entry, two -4 entries, a mix of all four known codes supplied in reverse order, and a map with only an unknown code. The mixed case is the most valuable, since it fixes the section order, the counts and the single blank line between sections all at once. The unknown case should assert that the message is not empty and contains both name and code.

I also want a mixed map with a known and an unknown code, for instance A with -7 and B with -1. Today that gives "未添加配置:\nB;\n" and A is silently missing. Afterwards it gives "未添加配置(1):\nB;\n\n其他问题(1):\nA (-7);\n". This case confirms that the unknown section comes last even when its entry arrives first, and that it is set off like any other. Because Log.d receives the same string, the logged text improves in the same way.

@@ -2,14 +2,13 @@
  * Verifies the app's manifest against expected component lists and shows any problems in a dialog.
  * The public entry point first checks that a specific package is installed. The private overload
  * then reads seven string-array resources and hands them to
- * AndroidManifestCheckUtil.checkAllConfig. It sorts the returned name-to-code map into four groups
- * by code, and the groups become headed sections of one message that is logged and shown in a
- * HintDialog.
+ * AndroidManifestCheckUtil.checkAllConfig. It groups the returned names by their code, with all
+ * unrecognised codes sharing one last section, and the groups become headed sections with counts
+ * in one message that is logged and shown in a HintDialog.
  */
 package com.talnora.check;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.talnora.core.tools.ApkUtil;
@@ -18,11 +17,22 @@
 import com.talnora.sdkdata.util.AndroidManifestCheckUtil;
 import com.talnora.sdkdata.util.HintDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AndroidManifestCheckHelper {
+
+	// Known result codes in the order their sections appear in the message. The heading of each
+	// code sits at the same index in SECTION_HEADINGS.
+	private static final int[] SECTION_CODES = {-1, -2, -3, -4};
+	private static final String[] SECTION_HEADINGS = {
+			"未添加配置", "屏幕方向不对",
+			"uses_feature值为true", "请去除以下组件中的theme属性"};
+	// Heading of the last section, which takes every entry with a code not listed above.
+	private static final String OTHER_HEADING = "其他问题";
 
 	public void checkAndroidManifest(Context context){
 		// The check only runs when the package "com.talnora.it" is installed on the device, so other
@@ -51,48 +61,37 @@
 				permission, feature,
 				metadata, provider);
 
-		StringBuilder sbNotFound = new StringBuilder();
-		StringBuilder sbOrientationMismatch = new StringBuilder();
-		StringBuilder sbRequiredError = new StringBuilder();
-		StringBuilder sbThemeError = new StringBuilder();
-
-
+		Map<Integer, List<String>> namesByCode = new LinkedHashMap<Integer, List<String>>();
 
 		// Nothing is shown when the map is null or empty. Otherwise each entry's code picks its
-		// group, and a code outside -1 to -4 is only logged and never reaches the message.
+		// group, and every entry reaches the message, whatever its code.
 		if(componentsNotFound != null && componentsNotFound.size() > 0) {
 			Iterator<Map.Entry<String, Integer>> it = componentsNotFound.entrySet().iterator();
 			while(it.hasNext()) {
 				Map.Entry<String, Integer> entry = it.next();
 				EfunLogUtil.logD("component name --> " + entry.getKey());
 				EfunLogUtil.logD("component value --> " + entry.getValue());
-				if(entry.getValue() == -1) {
-					sbNotFound.append(entry.getKey().toString()+";\n");
-				}else if(entry.getValue() == -2) {
-					sbOrientationMismatch.append(entry.getKey().toString()+";\n ");
-				}else if(entry.getValue() == -3) {
-					sbRequiredError.append(entry.getKey().toString()+";\n ");
-				}else if(entry.getValue() == -4) {
-					sbThemeError.append(entry.getKey().toString()+";\n ");
+				List<String> names = namesByCode.get(entry.getValue());
+				if(names == null) {
+					names = new ArrayList<String>();
+					namesByCode.put(entry.getValue(), names);
+				}
+				names.add(entry.getKey());
+			}
+
+			// Known sections come first in a fixed order. Each one is taken out of the map, so only
+			// unrecognised codes are left for the last section.
+			StringBuilder sbMessage = new StringBuilder();
+			for(int i = 0; i < SECTION_CODES.length; i++) {
+				appendSection(sbMessage, SECTION_HEADINGS[i], namesByCode.remove(SECTION_CODES[i]));
+			}
+			List<String> others = new ArrayList<String>();
+			for(Map.Entry<Integer, List<String>> group : namesByCode.entrySet()) {
+				for(String name : group.getValue()) {
+					others.add(name + " (" + group.getKey() + ")");
 				}
 			}
-
-			// Sections are appended in a fixed order and only when non-empty. Every section after
-			// the not-configured one starts with a newline, so a message holding only theme errors
-			// begins with a blank line.
-			StringBuilder sbMessage = new StringBuilder();
-			if(!TextUtils.isEmpty(sbNotFound.toString())){
-				sbMessage.append("未添加配置:\n"+ sbNotFound.toString());
-			}
-			if(!TextUtils.isEmpty(sbOrientationMismatch.toString())){
-				sbMessage.append("\n屏幕方向不对:\n" + sbOrientationMismatch.toString());
-			}
-			if(!TextUtils.isEmpty(sbRequiredError.toString())){
-				sbMessage.append("\n uses_feature值为true:\n"+ sbRequiredError.toString());
-			}
-			if(!TextUtils.isEmpty(sbThemeError.toString())){
-				sbMessage.append("\n 请去除以下组件中的theme属性:\n"+sbThemeError.toString());
-			}
+			appendSection(sbMessage, OTHER_HEADING, others);
 			Log.d("efuncheckutils",sbMessage.toString());
 
 			// The confirm listener does nothing, so closing the dialog has no further effect here.
@@ -106,6 +105,21 @@
 		}
 	}
 
+	// Adds a heading with the number of names and then one name per line. Adds nothing when there
+	// are no names. A blank line separates the section from one already in the message.
+	private void appendSection(StringBuilder sbMessage, String heading, List<String> names) {
+		if(names == null || names.isEmpty()) {
+			return;
+		}
+		if(sbMessage.length() > 0) {
+			sbMessage.append("\n");
+		}
+		sbMessage.append(heading + "(" + names.size() + "):\n");
+		for(String name : names) {
+			sbMessage.append(name + ";\n");
+		}
+	}
+
 	private boolean checkRole(Context context) {
 		return ApkUtil.isInstallApp(context, "com.talnora.it");
 	}
